A walker stops short of walls and map edges. When its next full step would run into the map, it does not move at all, so it halts up to one pixel less than its speed away, and faster walkers leave wider gaps. It should cover the free pixels ahead first and then stop against the obstacle, still triggering its stop action in the same update. Clear steps, contact with other sprites, and what the public map checks answer must stay as they are. Reversed walkers should also keep stopping where they do today.

The present chase asks three questions about one full step: isBlocked, hitsTarget and interact. If any of them says yes, it calls performAction with 0 and does not move. Otherwise it calls moveBy with getSpeed(). There is nothing between a full step and no step at all, and that is the whole cause of the gap: a walker with a few free pixels ahead is treated exactly like one already pressed against the wall.

The size of the gap follows from the speed. getSpeed() never returns less than 1, and at 1 the full step is also the smallest step, so no gap can appear. At 4, up to three free pixels can go unused; at 10, up to nine. Where a walker comes to rest therefore depends on where it started, not just on where the wall is, which looks arbitrary on screen.

Take a walker facing left, at x 50 with speed 4, and suppose the map blocks every pixel up to column 39. The hit box's left side is x minus 8, so it stands at 42. The full step puts it at 38, which is blocked. Today chase calls performAction and x stays 50, although columns 40 and 41 are free.

Under the new lines the full step is still found blocked, and the search then tries shorter ones. One pixel puts the left side at 41 and two put it at 40, both free; three put it at 39, which is blocked. The clear distance is 2, so moveBy takes x to 48 and performAction follows. If chase runs again from there, one pixel is already blocked, the distance is 0, and only performAction happens.

To ask about shorter steps, the probes need to take a distance. At present stepPosition reads getSpeed() itself, and getHitLeft and getHitTop rely on it, so every question is tied to the full step. I pass the distance through all of them. The tempting shortcut is to lower the speed field for a moment and call the existing checks again, but that leaves real movement state changed while the map is being queried, and it would have to be restored on every path out.

isBlocked and hitsTarget with a single MapScene argument are public, so they keep their signatures and their meaning: each hands getSpeed() to a private variant that takes the distance. Anyone asking them gets the answer for the full step, as before. In hitsTarget the choice of edge by facing and the test of both ends and the middle stay exactly as they stand; only the distance behind the hit box coordinates varies.

The search runs upwards from one pixel and stops at the first blocked distance. Counting down from the full step would find some free distance sooner, but with a high speed it could be one on the far side of a thin wall. Going upwards, every pixel up to the result has been checked, so closing the gap cannot carry the walker through anything the map blocks. The cost is at most speed minus one extra rounds of probing, and only on updates where the map already stops the walker.

I considered using the same pixel-by-pixel walk for every step, which would also stop fast walkers from jumping thin walls. That changes more than the need asks for: a walker whose leading edge already sits inside a blocked tile can leave today if its full step lands clear, and a strict walk would trap it. So a clear full step still moves at once, and shorter ones are tried only after the full one fails.

interact needs care because it does more than look. As the class comment says, for a Player2 an NpcSprite changes the map and a Toggle becomes an item. Calling it again for each shorter distance could repeat those effects. It is therefore called once per chase, after the map checks as now, and collidesWith keeps measuring with getSpeed(), so what counts as contact does not shift.

When interact returns true, the gap is not closed, even if the map blocks too. After a map change the walker may stand somewhere else on another map, and nudging it there would be wrong. A sprite in the way is also a different matter from a wall, since touching it may have consequences of its own. Could a shorter step overlap a sprite that the full one misses? Probably only if the step is long enough to clear that sprite completely, which I accept.

Reversal is the one awkward case. stepPosition takes it into account, while moveBy probably works from the facing alone, so for a reversed walker the probed pixels are not the ones it would cross. A distance measured on one side says nothing about the other. I return 0 there, which leaves such a walker stopping as it does now, and the comment beside that check gives the reason. Making the two agree would change how reversed walkers move and deserves a decision of its own.

performAction still runs in the same update as the blocked step, after the short move. I could move and leave the action to the next update, but that would delay whatever it ends or starts by one update. The new order does mean performAction sees the final position, which seems right for something that marks a stop. Coordinates also no longer stay on multiples of the speed after a stop, and that follows directly from resting against the wall.

Fighter and Pickup extend this class. Fighter declares its own getHitTop and getHitLeft with other return types, which works because the ones here are private; they stay private, as do the new helpers, so nothing can clash. The shared Point is left holding the last shorter probe, which is harmless because each probe writes it again before reading. The class comment says a hit acts instead of moving, and that stops being true, so it has to change.

A test should pin the left-facing example, ending at 48 with one performAction call, and then a second chase that leaves x at 48. Beyond that I want a clear full step that moves by the whole speed, speed 1 against a wall, two thin walls within one long step where the nearer one decides, a sprite hit together with a wall where no short move happens, and a reversed walker that stays put. All four facings are worth covering, since each picks a different edge.

@@ -3,9 +3,10 @@
  * least 1. In mode 1, chase probes the next step: stepPosition writes the stepped position into
  * one shared Point, isBlocked tests it against the map's pixel bounds, hitsTarget tests both ends
  * and the middle of the stepped hit box's leading edge against the map, and interact tests overlap
- * with other sprites. Any hit calls performAction with 0 instead of moving; for a Player2, an
- * NpcSprite changes the map and a Toggle becomes an item. Mode 1 picks animations 4 to 7 by
- * facing.
+ * with other sprites. Any hit calls performAction with 0 instead of taking the step. When only the
+ * map is in the way, the walker first moves up to it by the pixels still free ahead, unless it is
+ * reversed; a sprite hit skips that move. For a Player2, an NpcSprite changes the map and a Toggle
+ * becomes an item. Mode 1 picks animations 4 to 7 by facing.
  */
 public class Walker extends MapObject {
 	// Animation indices
@@ -30,16 +31,44 @@
 	}
 	
 	public void chase() {
-		boolean blocked = isBlocked(world.map);
-		boolean hit = hitsTarget(world.map);
+		byte step = getSpeed();
+		boolean stopped = isStoppedAt(world.map, step);
+		// interact can change the map or take an item, so it runs once, for the full step only
 		boolean action = interact(world.map);
 		
-		if (blocked || hit || action) {
-			performAction(world, (byte) 0, true);
-		}
-		else {
-			moveBy(getSpeed());
-		}
+		if (!stopped && !action) {
+			moveBy(step);
+			return;
+		}
+		
+		if (!action) {
+			// Only the map is in the way: close the gap before stopping
+			byte gap = clearDistance(world.map, step);
+			if (gap > 0) {
+				moveBy(gap);
+			}
+		}
+		performAction(world, (byte) 0, true);
+	}
+	
+	// Whether the map bounds or a blocked tile stop a step of the given distance
+	private boolean isStoppedAt(MapScene world, byte distance) {
+		return isBlocked(world, distance) || hitsTarget(world, distance);
+	}
+	
+	// Free pixels ahead, always fewer than step; 0 when the very next pixel is taken
+	private byte clearDistance(MapScene world, byte step) {
+		// Probes honour reversal but moveBy does not, so they cannot guide a reversed walker
+		if (isReversed((byte) 3)) {
+			return 0;
+		}
+		
+		// Count upwards, so that a thin wall is never jumped
+		byte clear = 0;
+		while (clear + 1 < step && !isStoppedAt(world, (byte) (clear + 1))) {
+			clear++;
+		}
+		return clear;
 	}
 	
 	public void update(GameScreen world) {
@@ -71,8 +100,7 @@
 		}
 	}
 	
-	private Point stepPosition(Point point) {
-		byte step = getSpeed();
+	private Point stepPosition(Point point, byte step) {
 		Point self = point;
 		Walker obj = this;
 		
@@ -106,7 +134,11 @@
 	}
 	
 	public final boolean isBlocked(MapScene world) {
-		position = stepPosition(position);
+		return isBlocked(world, getSpeed());
+	}
+	
+	private boolean isBlocked(MapScene world, byte distance) {
+		position = stepPosition(position, distance);
 		short newX = position.getXPos();
 		short newY = position.getYPos();
 		
@@ -129,30 +161,34 @@
 	}
 	
 	public final boolean hitsTarget(MapScene world) {
+		return hitsTarget(world, getSpeed());
+	}
+	
+	private boolean hitsTarget(MapScene world, byte distance) {
 		int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
 		
 		switch (getFacing()) {
 			case 0:
-				x1 = getHitLeft();
-				y1 = getHitTop();
+				x1 = getHitLeft(distance);
+				y1 = getHitTop(distance);
 				x2 = x1 + getSpanX(mSize);
 				y2 = y1;
 				break;
 			case 1:
-				x1 = getHitLeft();
-				y1 = getHitTop() + getSpanY(mSize);
+				x1 = getHitLeft(distance);
+				y1 = getHitTop(distance) + getSpanY(mSize);
 				x2 = x1 + getSpanX(mSize);
 				y2 = y1;
 				break;
 			case 2:
-				x1 = getHitLeft();
-				y1 = getHitTop();
+				x1 = getHitLeft(distance);
+				y1 = getHitTop(distance);
 				x2 = x1;
 				y2 = y1 + getSpanY(mSize);
 				break;
 			case 3:
-				x1 = getHitLeft() + getSpanX(mSize);
-				y1 = getHitTop();
+				x1 = getHitLeft(distance) + getSpanX(mSize);
+				y1 = getHitTop(distance);
 				x2 = x1;
 				y2 = y1 + getSpanY(mSize);
 				break;
@@ -202,8 +238,8 @@
 		int spanX;
 		int spanY;
 		try {
-			left = getHitLeft();
-			top = getHitTop();
+			left = getHitLeft(getSpeed());
+			top = getHitTop(getSpeed());
 			spanX = getSpanX(bodySize);
 			spanY = getSpanY(bodySize);
 		}
@@ -214,12 +250,12 @@
 		return MapObject.collides(left, top, spanX, spanY, obj, objBodySize);
 	}
 
-	private short getHitLeft() {
-		return (short) (-8 + stepPosition(this.position).getXPos());
-	}
-	
-	private short getHitTop() {
-		return stepPosition(this.position).getYPos();
+	private short getHitLeft(byte distance) {
+		return (short) (-8 + stepPosition(this.position, distance).getXPos());
+	}
+	
+	private short getHitTop(byte distance) {
+		return stepPosition(this.position, distance).getYPos();
 	}
 	
 	public void animate(GameScreen world) {
